The in-call audio screen has no ear detection. When the call plays through the earpiece, the user holds the phone against their face, and the hang-up, mic, speaker and add-time buttons still accept touches, so a cheek can end or mute the call. We want those four buttons to ignore touches while the phone is at the ear with the speaker off, and to work again as soon as the phone moves away or the speaker is on. Devices without a usable proximity sensor must keep working as today, and no new permission should be needed.

This screen runs an audio call, and an audio call through the earpiece means the display is pressed against a face. Nothing in the fragment's lifecycle code reacts to that. onResume only deals with dismissing the floating window, and onStop only deals with keeping the call visible in the background. The buttons therefore accept touches the same way whether the phone is in a hand or at an ear. An accidental touch on btnHangUp probably ends the conversation, and one on btnMic probably mutes it without the user noticing.

The missing input is the proximity sensor. Android exposes it through SensorManager, and reading it needs no runtime permission and no manifest entry. That matters because requiredPermissions currently holds only RECORD_AUDIO, and I do not want a convenience feature to make the permission prompt longer.

The obvious alternative is the platform's proximity wake lock, which blanks the whole screen. It needs the WAKE_LOCK permission in the manifest, and I would have to check whether the app declares it. It would also turn the display off, which is a bigger change in behaviour than ignoring stray touches. Disabling the four buttons with isEnabled is enough, because a disabled view does not perform clicks. It also leaves the click handlers themselves untouched.

Being near the sensor is not sufficient on its own. With the speaker on, the phone is usually on a table or in a hand, and a palm passing over the sensor should not block anything. The rule is therefore that the buttons are locked only when isNearEar is true and TRTCManager.isSpeakerEnable() is false. I ask TRTCManager instead of reading the selected flag on btnSpeaker, because the audio route is what decides whether the phone belongs at the ear.

That rule has two inputs, so it must be evaluated when either changes. The proximity listener calls updateTouchLock on each reading. updateSpeakerButton already sets the selected flag and the text for the speaker state, so it is the natural place for the second call. If someone turns the speaker off while a hand covers the sensor, the lock engages at once and is released when the hand moves away.

Deciding what counts as near needs some care. Many proximity sensors have only two states and report 0 or their maximum range, and that range differs between devices. I compare the reading with the smaller of 5 cm and maximumRange, using a strict less-than. On a sensor with a range of 5, a reading of 0 is near and a reading of 5 is far. On a sensor with a range of 1, the limit becomes 1, so 0 is near and 1 is far. With a fixed limit of 5, that second sensor would look near all the time. On a sensor with a range of 8, a reading of 3 is near and a reading of 6 is far.

Take a call with the speaker off on a device whose range is 5, where the sensor first reports 5 and then 0. Today neither value reaches the fragment, and btnHangUp stays enabled throughout. With the listener in place, the reading of 5 sets hasSeenFar and leaves the buttons enabled. The reading of 0 then sets isNearEar and disables all four buttons. The next reading of 5 enables them again. If the speaker is on, the same sequence never disables anything.

The worst failure would be a user who cannot hang up. A case or screen protector can cover the sensor, so that it reports 0 for the whole call. For this reason the lock only becomes possible after at least one far reading, which hasSeenFar records. A sensor that only ever reports 0 never sets that flag, and the buttons behave as they do now. A device with no proximity sensor gets null from getDefaultSensor, so no listener is registered. The cost is that a screen first opened with the phone already at the ear is not protected until the phone has moved away once, and I accept that.

The listener should run only while the screen is in front. I register it in onResume and unregister it in a new onPause, so the sensor is not kept active in the background. onPause also clears isNearEar and calls updateTouchLock, because no further reading will arrive to release a lock that was in force at that moment. hasSeenFar is kept across a pause, since a sensor that has reported far once has shown that it works. The floating window conditions in onResume and onStop stay as they are.

SensorManager is fetched lazily because it needs a context, and its first use is in onResume, when the fragment is attached. Callbacks registered without a handler arrive on the main thread, so updating the views from onSensorChanged is safe. The views themselves should exist by then, because the base class presumably inflates the binding when it creates the view.

Callers are not affected. The teacher chat and user chat activities both create the fragment through getInstance with only a user id, and that signature does not change. The visible difference is limited to the four buttons being disabled at the ear. If their drawables define a disabled state, it will show briefly as the phone is lowered, which seems harmless, although I would check it on a device.

A test should feed readings through the listener and check isEnabled on the buttons. The cases worth pinning down are far then near with the speaker off, the same sequence with the speaker on, near readings only, and a sensor whose range is below 5. One more case should pause the fragment while the buttons are locked and check that they are enabled afterwards. Turning the speaker on during a lock should also release it through updateSpeakerButton, without waiting for another reading.

@@ -5,13 +5,18 @@
  * starts the view model's loads; onDestroy removes that same listener. Each tick from the listener
  * formats elapsed time with a free-time or normal label, laid out differently for user clients and
  * the other role. While a call with the same user is active, onStop shows a floating calling
- * window and onResume dismisses it.
+ * window and onResume dismisses it. Between onResume and onPause a proximity listener disables the
+ * call buttons while the phone is at the ear and the speaker is off.
  */
 package oms.mmc.lib_im.fragment
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
 
     companion object {
         /**
+         * Proximity readings below this many centimetres count as the phone being at the ear.
+         */
+        private const val NEAR_EAR_CM = 5f
+
+        /**
          * The id is stored under "ID"; initView reads it back with orEmpty, so a null userId
          * reaches loadCallingUserInfo as an empty string.
          */
@@ -70,6 +80,33 @@
 
     private val rechargeLauncher by lazy { StartActivityLauncher(this) }
     private val permissionLauncher by lazy { ActivityResultRequester(this) }
+
+    private val sensorManager by lazy {
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    private var isNearEar = false
+
+    /**
+     * Stays false on a covered or stuck sensor that only ever reports near, so such a device can
+     * never lock the user out of the hang-up button.
+     */
+    private var hasSeenFar = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Two-state sensors report 0 or their maximum range, which can be smaller than
+            // NEAR_EAR_CM, so the lower of the two is the limit.
+            val near = event.values[0] < minOf(NEAR_EAR_CM, event.sensor.maximumRange)
+            if (!near) {
+                hasSeenFar = true
+            }
+            isNearEar = near && hasSeenFar
+            updateTouchLock()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     /**
      * Reading each lazy property inside onCreate builds the launcher as the fragment is created,
@@ -268,6 +305,19 @@
         viewBinding.btnSpeaker.setSelected(enable)
         if (enable) viewBinding.btnSpeaker.setText(R.string.im_calling_btn_speaker_open)
         else viewBinding.btnSpeaker.setText(R.string.im_calling_btn_speaker_close)
+        updateTouchLock()
+    }
+
+    /**
+     * Disables the call buttons while the phone is at the ear, so a cheek cannot press them. With
+     * the speaker on the phone is not held to the ear, so the buttons stay enabled.
+     */
+    private fun updateTouchLock() {
+        val enable = !isNearEar || TRTCManager.isSpeakerEnable()
+        viewBinding.btnHangUp.isEnabled = enable
+        viewBinding.btnMic.isEnabled = enable
+        viewBinding.btnSpeaker.isEnabled = enable
+        viewBinding.btnTimeAdd.isEnabled = enable
     }
 
 
@@ -361,11 +411,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a proximity sensor nothing is registered and the buttons are never locked.
+        sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager?.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
         // The floating window is dismissed only when the active call is with this screen's user,
         // so another call's window is left alone.
         if (TRTCManager.isCalling() && TRTCManager.callingUserId == callingViewModel.callingUser) {
             WindowViewUtils.dismissCallingWindow()
         }
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(proximityListener)
+        // No reading arrives after this point, so a lock still in force is released here.
+        isNearEar = false
+        updateTouchLock()
+        super.onPause()
     }
 
     override fun onStop() {
